The predict recap card loader is harder to change safely than it should be. The work for the today card mixes the calendar-entry reminder bookkeeping in with choosing card texts, and it spells the same preference key out twice. Each reason text repeats its own string lookup, and the pregnancy chance chart builds the fertile label in two nearly identical branches. Tidy this so each rule is stated once and the reminder handling can be read separately from the card. Cards, labels, stored preference key and values, and the ten-day wait must all stay as they are today.

The today card path does two unrelated jobs in one stretch. It decides whether the calendar-entry reminder should show and writes that to local prefs, and then it goes on to pick the texts for the card. The reminder part takes `prefs`, `now`, `lastSeenDate` and `showReminder` as locals, and its only input from the card side is whether the status is late. That makes it the clearest candidate to stand alone, with the late check handed in.

Inside that reminder part, the key `check_show_calendar_entry_reminder_date` is typed out once for the read and once for the write. If somebody changes one and misses the other, the read never sees what the write stored, and the wait silently stops working for late users. Nothing would fail to compile. A single constant removes that risk, and its value has to remain exactly the same string, because saved prefs already rest on it.

The flag write is duplicated as well: `setShowCalendarEntryReminder(true)` in one branch and `false` in the other, under a condition that is itself the value being written. I prefer to compute that value once, store today's date only when it is true, and then write the flag in one call. The order stays date first, flag second, and the flag is still written on every pass, including when it is false.

Two examples pin the reminder down. With a late status and a stored date 12 days back, the present code finds 12 >= 10, stores today's date and sets the flag to true; the new code has both the due check and the late check true, so it does the same two writes. With a date 9 days back, the present code falls to the else branch and only clears the flag, and the new code skips the date write and passes false.

The boundary and the missing-date case deserve the same care. Exactly 10 days still counts as due because the comparison stays `>= 10`. A stored value that does not parse gives a null `lastSeenDate`, which the elvis turns into true, so a late user is prompted at once. If the status is anything other than late, the flag goes to false and the stored date is left alone, however old it is. All of that carries over unchanged.

There is one tiny difference I accept knowingly. Today the code calls `SimpleDate.now()` once to measure the wait and again to produce the stored text. I want to reuse the first value for both. The two could only disagree if midnight fell between the two calls, and in that case storing the date that was actually compared is the more coherent result. In every ordinary run the stored text is identical.

For the signature, I pass the reminder method a boolean and not the status itself. The method needs to know only one thing about the prediction, so a boolean keeps it narrow, and it saves me from tying the method to the declared type of `info.status`. That type is probably an enum, judging by its constants, but the boolean means the method does not care.

The reason selection is repetitive in a different way. Six branches each wrap a different resource in `context.getString`, and four of them also carry the full `PredictionStatusHelper.PredictionStatus` prefix, which pushes each onto two lines. What the branches really choose is a string resource, so I let them yield a nullable resource id and do the lookup once afterwards. Importing `PredictionStatus` directly shortens the conditions enough for each rule to sit on one line.

I consider turning that into a `when (status)` with a subject, since four conditions compare the same value. It does not fit well: the last two conditions test `model.isSpecialStatus` and `predictionOn`, so they would need a nested `when` under else. The flat form keeps precedence visible, and precedence matters here. A late user with prediction off matches the late condition first and gets `no_prediction_late_reason` both before and after; a user with no matching condition gets a null id and therefore a null reason.

The special status check just below compares `info.status` again even though a `status` local already holds it. Using the local and the short name there makes the two selections read alike. I leave the rest of that `when` as it is, since the pregnant case must keep coming ahead of the male-partner case and nothing in it is duplicated.

On the chart side, the code asks for the cycle of a date and then branches on null, with each branch making the same `fertileLabel` call around the same `isFertileDate` arguments. The only thing that varies is the last argument: the offset from the cycle's OV date, or -1. So I compute that offset in one expression with -1 as the fallback and make a single call. The explicit `JSPeriodCycle` annotation goes away with the branch, and its import along with it.

By value, if the OV date is the 14th and the chart date is the 12th, `cycle.getOV().daysSince(date)` is 2, and the single call passes 2 just as the first branch does. With no cycle for the date, the fallback passes -1 as the second branch does. I use a `let` on the cycle and a plain call on `getOV()`, so only a missing cycle maps to -1; a safe call on the OV date as well would quietly widen that rule. A date one day after OV also yields -1, an overlap that already exists and that I leave alone.

I stop short of moving each whole card into its own method. It is tempting, but it would reindent nearly everything and bury the real simplifications, while the reminder is the one part with a separate purpose and its own side effect. The entry points stay untouched too: the view model defers this loader with kind 0 for the today card and kind 1 for the chart, and the constructor and both result types remain what it casts to.

Tests should fix the behaviour, not the shape. For the reminder I want late with stored dates 9, 10 and 12 days back, late with an unparseable date, and not late with an old date, checking both the flag and the stored text under the existing key. For reasons, a late status with prediction off is the useful precedence case, plus one case that expects null. For the chart, one date with a cycle and one without are enough to show which offset reaches the label.

@@ -12,11 +12,11 @@
 
 import com.weldetra.android.R
 import com.weldetra.android.auto.pref.BasePrefs
-import com.weldetra.android.data.JSPeriodCycle
 import com.weldetra.android.model.ForecastManager
 import com.weldetra.android.model.PeriodManager
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.android.ui.home.PredictionStatusHelper
+import com.weldetra.android.ui.home.PredictionStatusHelper.PredictionStatus
 import com.weldetra.android.ui.home.recap.PredictRecapViewModel
 import com.weldetra.android.ui.home.recap.PregnancyChanceChart
 
@@ -48,46 +48,26 @@
         val predictionOn = model.userPrefs.isPredictionOn
 
         // Check if user can be prompted to enter data into calendar again
-        val prefs = model.localUserPrefs
-        val now = SimpleDate.now()
-        val lastSeenDate = SimpleDate.parse(prefs.getString2("check_show_calendar_entry_reminder_date", ""))
-        // The reminder is due when the stored date does not parse (null) or when at least 10 days
-        // have passed since it. For example, a date 12 days back gives true and one 9 days back
-        // gives false.
-        val showReminder = lastSeenDate?.let { now.daysSince(it) >= 10 } ?: true
-        // Storing today's date here restarts the 10-day wait. Every other case clears the show
-        // flag, so the flag is true only for a late status once the wait has elapsed.
-        if (showReminder && info.status == PredictionStatusHelper.PredictionStatus.STATE_LATE) {
-          prefs.putString(
-              "check_show_calendar_entry_reminder_date",
-              SimpleDate.now().toString()
-          )
-          prefs.setShowCalendarEntryReminder(true)
-        } else {
-          prefs.setShowCalendarEntryReminder(false)
-        }
+        updateCalendarEntryReminder(info.status == PredictionStatus.STATE_LATE)
 
         val status = info.status
         // The first matching branch wins, so a late user with prediction off gets the late reason.
         // A null result means no reason text.
-        val reason: String? = when {
-          status == PredictionStatusHelper.PredictionStatus.STATE_SINGLE_MALE ->
-            context.getString(R.string.no_prediction_single_male_user_reason)
-          status == PredictionStatusHelper.PredictionStatus.STATE_PREGNANT ->
-            context.getString(R.string.no_prediction_pregnancy_reason)
-          status == PredictionStatusHelper.PredictionStatus.STATE_NO_PERIOD ->
-            context.getString(R.string.no_prediction_no_period_reason)
-          status == PredictionStatusHelper.PredictionStatus.STATE_LATE ->
-            context.getString(R.string.no_prediction_late_reason)
-          model.isSpecialStatus -> context.getString(R.string.no_prediction_in_pill_reason)
-          !predictionOn -> context.getString(R.string.no_prediction_to_turn_on_prediction)
+        val reasonId: Int? = when {
+          status == PredictionStatus.STATE_SINGLE_MALE -> R.string.no_prediction_single_male_user_reason
+          status == PredictionStatus.STATE_PREGNANT -> R.string.no_prediction_pregnancy_reason
+          status == PredictionStatus.STATE_NO_PERIOD -> R.string.no_prediction_no_period_reason
+          status == PredictionStatus.STATE_LATE -> R.string.no_prediction_late_reason
+          model.isSpecialStatus -> R.string.no_prediction_in_pill_reason
+          !predictionOn -> R.string.no_prediction_to_turn_on_prediction
           else -> null
         }
+        val reason: String? = reasonId?.let { context.getString(it) }
 
         // Order matters here too: a pregnant status overrides the male-partner case, and
         // prediction off maps to a status only outside partner mode.
         val specialStatus: ForecastManager.ForecastSpecialStatus? = when {
-          info.status == PredictionStatusHelper.PredictionStatus.STATE_PREGNANT ->
+          status == PredictionStatus.STATE_PREGNANT ->
             ForecastManager.ForecastSpecialStatus.STATE_PREGNANT
           model.userPrefs.isMale && !model.userPrefs.isSingle() ->
             ForecastManager.ForecastSpecialStatus.STATE_MALE_PARTNER
@@ -153,25 +133,11 @@
           dateList.add(if (i == 0) context.getString(R.string.today).uppercase(Locale.getDefault())
           else date.format("MMM dd"))
 
-          val cycle: JSPeriodCycle? = periodData.getCycleForDate(date)
-          if (cycle != null) {
-            // The date's offset from the cycle's OV date is passed to fertileLabel; when the date
-            // has no cycle, -1 is passed instead.
-            val daysSinceOv = cycle.getOV().daysSince(date)
-            fertileList.add(PredictionStatusHelper.fertileLabel(context,
-                periodData.isFertileDate(date,
-                    model.hasPartnerLink
-                ),
-                daysSinceOv
-            ))
-          } else {
-            fertileList.add(PredictionStatusHelper.fertileLabel(context,
-                periodData.isFertileDate(date,
-                    model.hasPartnerLink
-                ),
-                -1
-            ))
-          }
+          // The date's offset from the cycle's OV date is passed to fertileLabel; when the date
+          // has no cycle, -1 is passed instead.
+          val daysSinceOv = periodData.getCycleForDate(date)?.let { it.getOV().daysSince(date) } ?: -1
+          val isFertile = periodData.isFertileDate(date, model.hasPartnerLink)
+          fertileList.add(PredictionStatusHelper.fertileLabel(context, isFertile, daysSinceOv))
 
           chanceList.add(PredictionStatusHelper.formatPercent(value))
         }
@@ -187,4 +153,29 @@
       }
     }
   }
+
+  /**
+   * Records in local prefs whether the calendar-entry reminder should show
+   */
+  private fun updateCalendarEntryReminder(isLate: Boolean) {
+    val prefs = model.localUserPrefs
+    val now = SimpleDate.now()
+    val lastSeenDate = SimpleDate.parse(prefs.getString2(REMINDER_DATE_KEY, ""))
+    // The reminder is due when the stored date does not parse (null) or when at least 10 days
+    // have passed since it. For example, a date 12 days back gives true and one 9 days back
+    // gives false.
+    val isDue = lastSeenDate?.let { now.daysSince(it) >= 10 } ?: true
+    // The flag is true only for a late status once the wait has elapsed; every other case
+    // clears it.
+    val showReminder = isDue && isLate
+    if (showReminder) {
+      // Storing today's date here restarts the 10-day wait.
+      prefs.putString(REMINDER_DATE_KEY, now.toString())
+    }
+    prefs.setShowCalendarEntryReminder(showReminder)
+  }
+
+  private companion object {
+    const val REMINDER_DATE_KEY = "check_show_calendar_entry_reminder_date"
+  }
 }
